The screen that lists the Bible versions available for download always shows every version the server sends, so finding one means scrolling through all of them. Let the user search this list from the toolbar. While they type, only versions whose title or description contains all the typed words should remain, in the server's order, ignoring case and accents so that "francais" finds "Français". Clearing the search brings everything back, and pulling to refresh must keep the current search. With nothing typed, the screen should list exactly what it lists today.

The list on this screen is all or nothing. In onSuccess the reply's data array becomes a List of BibleVersion, and that list goes straight into a new VersionsAdapter, whose constructor keeps it as it came. Nothing in between lets the user say which language or translation they want. The longer the server's catalogue grows, the more scrolling it takes to reach one entry, and the versions are told apart only by a title, a description, an audio label and the colours of two icons.

The toolbar is the natural place for a search, since the activity already handles option items there, with the home arrow calling finish. The activity needs its own onCreateOptionsMenu that adds one item holding the appcompat SearchView, from the same library package as the Toolbar already imported. The view draws its own magnifier while it is closed, so the item needs no icon, and the platform's own search label can serve as both title and hint. That keeps the work to this file, with no new resources or translations.

I could instead send the typed text to the server in the request. That would change what the server is asked, and I have no grounds to think it accepts a search term. The full list is already in memory once a reply has arrived, so narrowing it on the device is immediate, needs no network and leaves the protocol alone.

The filter belongs in the adapter, because the adapter owns the list. It has to remember the complete reply separately from what is on screen, otherwise each keystroke would cut down an already shortened list and deleting a letter could never bring a row back. So allVersions holds everything from the constructor, and versions is what the rows are drawn from. Both start as the same list, so an adapter that is never filtered behaves as it does now.

I keep the name versions for the visible rows on purpose. The field comment ties binding to that list, and the row count probably reads it as well, which is worth checking. If so, position, count and tap all stay in step without touching that code. The consequence for anyone who reads the public field is that it holds only the matches while a search is active, and its comment has to say so.

Matching on the raw string would disappoint in this app. A French title carries accents that people often leave out on a phone keyboard, and case should not matter either. I decompose both sides with Normalizer in NFD form, drop the combining marks and lower the case with Locale.ROOT. The fixed locale matters, because a Turkish device would otherwise turn a capital I into a dotless letter and miss plain matches.

I also split the query on whitespace and require every word to occur, each in either the title or the description. One phrase match would be simpler, but it would fail as soon as the user typed two words that are not adjacent, or one from the title and one from the description. Requiring all words rather than any of them means that adding a word never widens the list.

Take a reply with three titles, "Bible en français", "World English Bible" and "Français courant", all with empty descriptions. Today the adapter is built with all three, and the user has no means of reducing that. With the search, typing "francais" reduces the first title to "bible en francais" and the third to "francais courant", so versions holds those two in that order, while "world english bible" does not contain the word and drops out.

With the same reply, "bible fr" splits into "bible" and "fr". The first title contains both and stays. The second has "bible" but no "fr", and the third has "fr" but no "bible", so one row remains. Deleting the text sends an empty string to the filter, which points versions back at allVersions, and all three return. A query of only spaces takes the same branch after trimming.

Refreshing needs care. Every successful reply replaces the adapter, so if the search lived only inside the adapter, a pull would show the whole list under a toolbar that still contains the typed text. The activity therefore keeps the last text in searchText, and onSuccess filters the new adapter before handing it to the RecyclerView. It still has to be a new adapter each time: I know a test pulls to refresh and asserts that the adapter is not the same object as before.

The opposite order is possible too. On a slow connection the user can open the field and type before the first reply has arrived, when there is no adapter yet. The listener then only stores the text, and the first adapter comes up already narrowed. Because searchText starts out null, the filter treats null like blank text, and an untouched screen shows the complete list.

A few smaller cases follow from this. A version without a description must not break the search, so the text check treats null as not containing anything. A search with no match leaves an empty list under the typed text, which I find clear enough without inventing a message. The ligature œ does not decompose under NFD, so a word spelled with it has to be typed with it. Pressing the keyboard's search key only drops focus, since the list is already filtered by then.

On cost, each keystroke walks the list once and then calls notifyDataSetChanged, so the visible rows are bound again. For a catalogue of translations that is modest work, and computing finer-grained changes would add code with little visible gain. The matches are the same BibleVersion objects as in the complete list, so a downloaded flag set while a row is bound in a narrowed list survives when the search is cleared.

Tests should pin down that an untouched screen still has every row, three in the case I know of, and that taps on rows 0 and 2 still act on those versions. Beyond that I would check that "francais" finds "Français", that two words from different fields both count, that clearing restores the full list in order, and that a refresh during a search gives a new adapter with the same narrowed rows. A tap on the first row of a narrowed list should ask about the version shown there, not the first one the server sent.

@@ -4,8 +4,10 @@
  * onSuccess turns the response's data array into BibleVersion objects and gives them to a new
  * VersionsAdapter, while onFailure only stops the spinner. While binding rows, the adapter checks
  * the local bible_versions table to see which versions are already present. A tap asks for
- * confirmation before opening CrossReferenceDownloadActivity with the chosen version. The database
- * is opened in onCreate and closed in onDestroy.
+ * confirmation before opening CrossReferenceDownloadActivity with the chosen version. A search
+ * field in the toolbar narrows the list to the versions whose title or description contains every
+ * typed word, and a refresh keeps that search. The database is opened in onCreate and closed in
+ * onDestroy.
  */
 package com.pelvatro;
 
@@ -18,6 +20,7 @@
 import android.database.SQLException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,7 +50,10 @@
 import com.android.volley.VolleyError;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +77,15 @@
     public BibleDatabase databaseHelper;
     public Resources resources;
     public RecyclerView recyclerView;
+    /**
+     * Adapter of the latest successful reply; null until the first one arrives.
+     */
+    private VersionsAdapter versionsAdapter;
+    /**
+     * Text last typed in the search field, kept here so that a refresh can apply it to the new
+     * adapter; null until something is typed.
+     */
+    private String searchText;
 
 
     /**
@@ -179,6 +195,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The action bar's context carries the toolbar's theme, so the field matches its colours.
+        Context searchContext = getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this;
+        final SearchView searchView = new SearchView(searchContext);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing, so this only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                // Before the first reply there is nothing to filter; onSuccess applies the text.
+                if (versionsAdapter != null) {
+                    versionsAdapter.filter(searchText);
+                }
+                return true;
+            }
+        });
+        // The closed field draws its own magnifier, so the item needs no icon.
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -214,7 +262,10 @@
 
             // Every successful reply sets a new adapter, so each refresh rebuilds the whole list,
             // and the layout animation then plays on it.
-            recyclerView.setAdapter(new VersionsAdapter(this, versions));
+            // The current search is applied first, so a refresh does not undo it.
+            versionsAdapter = new VersionsAdapter(this, versions);
+            versionsAdapter.filter(searchText);
+            recyclerView.setAdapter(versionsAdapter);
             LayoutAnimationController animationController = AnimationUtils.loadLayoutAnimation(
                     this,
                     R.anim.chapters_animation_layout
@@ -236,15 +287,64 @@
     public class VersionsAdapter extends RecyclerView.Adapter<VersionsAdapter.VersionViewHolder> {
 
         /**
-         * List taken from the server reply; onBindViewHolder may set bookdownloaded on its items.
+         * Versions shown as rows: the whole server reply, or only the matches while a search is
+         * active. onBindViewHolder may set bookdownloaded on its items.
          */
         public List<BibleVersion> versions;
+
+        /**
+         * The whole server reply, from which every search starts.
+         */
+        private final List<BibleVersion> allVersions;
 
         public Context context;
 
         public VersionsAdapter(Context context, List<BibleVersion> versions) {
             this.context = context;
             this.versions = versions;
+            this.allVersions = versions;
+        }
+
+        /**
+         * Shows only the versions that contain every word of the text in their title or
+         * description, in the server's order. Null or blank text shows all versions.
+         */
+        public void filter(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                versions = allVersions;
+            } else {
+                String[] words = simplify(text).trim().split("\\s+");
+                List<BibleVersion> matches = new ArrayList<>();
+                for (BibleVersion version : allVersions) {
+                    if (matchesAllWords(version, words)) {
+                        matches.add(version);
+                    }
+                }
+                versions = matches;
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesAllWords(BibleVersion version, String[] words) {
+            for (String word : words) {
+                if (!containsWord(version.title, word) && !containsWord(version.description, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean containsWord(String text, String word) {
+            return text != null && simplify(text).contains(word);
+        }
+
+        /**
+         * Lower-cases the text and drops its accents, so "francais" finds "Français".
+         */
+        private String simplify(String text) {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}+", "")
+                    .toLowerCase(Locale.ROOT);
         }
 
 
